isFrontStage on the user-center base activity does not tell the truth. The base class starts the flag as false and clears it when the activity stops, but never raises it when the activity starts. Unless a screen maintains the flag itself, a visible screen reports that it is not in front.

We want isFrontStage to be true while a screen is started, and false once it stops or is finishing, including when it is finished while starting. Screens should also be able to react, once per change, when they come to the front or leave it.

The flag behind isFrontStage is only half maintained. The field frontStage is initialised to false, onStop sets it to false again, and onStart does nothing beyond calling super. The base class therefore only ever writes the value the field already began with. The getter returns the field directly, so the answer is false for the whole life of an activity unless a subclass writes to the protected field on its own.

That makes the method misleading rather than merely incomplete. Its name and the comment on the field promise an answer about visibility, and code that asks before showing something would conclude that the screen is hidden. Take a screen that has just passed onStart and does not touch the field: today isFrontStage returns false there, and false again after onStop, so the two states cannot be told apart. With the new behaviour the first answer is true and the second remains false.

The natural pair for the existing reset is onStart. The field comment speaks of the activity being no longer visible, and onStart and onStop are the platform callbacks that bracket visibility. Resume and pause would be a narrower notion: a translucent window on top would pause the screen and turn the answer to false although the user can still see it. Since the present reset sits in onStop, raising the flag in onStart keeps the meaning that is already documented instead of quietly introducing another.

Finishing deserves its own treatment. After finish is called, the platform can deliver onStop noticeably later, and in between the activity is on its way out. A late callback that asks isFrontStage in that window should hear false. The class already overrides finish only to call super, so it is a good place to lower the flag as well. A subclass that overrides finish and decides not to call super stays in front, which is right, because it is not actually finishing.

The opposite order matters too. If something under super.onStart finishes the activity, finish lowers a flag that is still false, and an unconditional raise straight afterwards would put it back to true on a dying screen. I therefore raise it only to the value of !isFinishing(). In the ordinary case that is true; in this case it is false and nothing changes.

Screens also need a way to act on the transition, otherwise each would have to combine start, stop and finish itself and would probably miss the finishing case. A protected method with an empty body, onFrontStageChanged, gives them one place for it. I prefer that to an abstract method because many activities extend this class, among them LoginActivity and TicketActivity, and all of them must go on compiling without adding anything.

Lowering the flag in two places means a normal exit passes through both finish and onStop. The private helper updateFrontStage compares the requested value with the current one and returns early if they match. For a visible screen that calls finish, the flag goes from true to false and the hook receives false once; when onStop follows, both values are false and nothing is reported again. The helper stores the new value before it calls the hook, so an override that asks isFrontStage gets an answer that agrees with its argument.

The field stays protected and keeps its name, since subclasses may already write to it. A subclass that sets it to true itself still gets true from the getter. The cost is that a direct write bypasses the helper: if it happens before super.onStart, the helper sees no change and the hook is not called for the arrival. Only a class that both writes the field and overrides the hook is affected, and no class overrides the hook yet, so I state the rule in the field comment rather than carry a second boolean. The header comment also needs to describe the fuller life of the flag.

Two things still have to be checked outside these lines. The parent class probably consults isFrontStage somewhere, since the getter is an override, and any such branch will now run with true while a screen is started; that is the intent, but it deserves a look. Also, onCreateComplete may well run later than onStart if the parent waits for something first, so the hook comment warns overrides not to rely on state prepared there. Subclasses that override onStart or onStop reach this code through super, as SoftWareInfoActivity does for onStart.

A test should use a small subclass that records the hook's arguments. Start then stop should give true then false from the getter and exactly those two notifications. Start, finish, stop should give false immediately after finish, with still only one false recorded. Stop followed by a second start should report true again. Finishing before or during start should leave the getter false and record nothing at all, and a pause and resume without a stop should also leave both untouched.

@@ -3,8 +3,9 @@
  * plugins, no player, no detail page and no custom key handling. Key codes pass through the
  * SystemConfig key mapper before the MENU and back checks, so remapped remote keys are treated
  * like the standard ones. After creation it forces landscape and copies two boolean launch extras
- * into protected flags that subclasses read. frontStage backs isFrontStage and is cleared in
- * onStop.
+ * into protected flags that subclasses read. frontStage backs isFrontStage: it is raised in
+ * onStart and cleared in onStop, or already in finish. Subclasses can override
+ * onFrontStageChanged to react to each change.
  */
 package com.renrofen.plugin.usercenter;
 
@@ -50,7 +51,10 @@
      */
     protected boolean adEntryFlag = false;
     /**
-     * Cleared in onStop, so isFrontStage reports false once the activity is no longer visible.
+     * Raised in onStart and cleared in onStop, so isFrontStage reports true only while the
+     * activity is visible. finish clears it early, because onStop can arrive much later.
+     * Subclasses should read it rather than write it: a direct write is not reported to
+     * onFrontStageChanged.
      */
     protected boolean frontStage = false;
     /**
@@ -84,6 +88,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A finishing activity no longer counts as in front, even though onStop is still to come.
+        updateFrontStage(false);
     }
 
     @Override
@@ -105,6 +111,28 @@
         return frontStage;
     }
 
+    /**
+     * Called once each time the activity comes to the front or leaves it. isFrontStage already
+     * returns the new value at that point. The first call can come before onCreateComplete, so
+     * overrides should not rely on anything that is prepared there.
+     *
+     * @param front true when the activity has come to the front, false when it has left it
+     */
+    protected void onFrontStageChanged(boolean front) {
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs from the current one, so
+     * that finish followed by onStop is reported a single time.
+     */
+    private void updateFrontStage(boolean front) {
+        if (frontStage == front) {
+            return;
+        }
+        frontStage = front;
+        onFrontStageChanged(front);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,12 +190,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // If the activity was finished while starting, it must not be marked as in front again.
+        updateFrontStage(!isFinishing());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        frontStage = false;
+        // Does nothing when finish has already cleared the state.
+        updateFrontStage(false);
     }
 
 }
